The login password change test cannot tell a refused attempt from a successful one. The attempt with the wrong old password and the one with the right old password both ask for the same new password. If the refused one took effect anyway, the closing log-ins would come out exactly as they do now. The test also never checks that a result page opens after success, that the form stays open after a refusal, or that showing the new password leaves the old one hidden. Please make the test pin all of this down and keep every existing check.

The test walks one form through four submissions: digits alone, letters alone, a wrong old password, and finally the right one. It ends with two log-ins, expecting `owner123` to fail and `newpass456` to succeed. Those two answers are meant to prove that the last submission changed the password. They prove less than that, because the submission with `wrong123` also carries `newpass456` as the new password.

Suppose the wrong-password submission shows 原密码错误 but the change is stored regardless. The password is then `newpass456` before the last step. The last submission still types `owner123` as the old password, so it is refused. The present lines idle for 3000, empty the queue of started activities whether or not there is anything in it, and then log in. `owner123` fails, `newpass456` succeeds, and the test passes although the order of events is entirely wrong.

The simplest cure is to give the refused attempt a new password of its own. I use `refused789`, which mixes letters and digits and has ten characters like `newpass456`, so it should get past the same rule and reach the check of the old password. In the faulty scenario the stored password becomes `refused789`, the last submission with `owner123` is refused, and the test fails. In the correct scenario `owner123` and `refused789` both fail to log in and `newpass456` succeeds, which is what the class comment promises.

The obvious alternative is to log in halfway, straight after the refusal, to see that `owner123` still works. I prefer not to. A second log-in could displace the session the open form is using, and the final submission would then fail for a reason unrelated to the form. Whether the server behaves that way would still have to be checked. Distinct passwords give the same evidence at the end without touching the session. The digits-only and letters-only attempts need no closing log-in either: had one of them been stored, `owner123` would no longer be accepted as the old password later on.

The second gap is the result page. The comment says the program opens it when the change is done, but the loop accepts an empty queue as readily as a full one. I turn the loop into a small helper, `takeStartedActivities`, that empties the queue and returns how many it took, and I require more than zero after the final submission. The queue may already hold something from opening the earlier screens, so I empty it just before the last click. Otherwise a leftover entry could satisfy the assertion. The assertion stays at "more than zero" and not an exact count, because the present comment says the result page may open something further.

The third gap is what a refusal does to the form. Today only the tip text is compared. A form that showed the right message and then closed would pass, since the test holds on to the views and can keep typing into them. `assertRefused` therefore compares the tip and also requires that the activity is not finishing. It serves all three refusals, so the two rule messages and 原密码错误 are each still compared with the same expected text. I don't assert that the form finishes after success, because nothing here states whether it does.

The masking check looks only at the new password. A tap on its eye that uncovered both fields would go unnoticed. While the new password is shown, I also require the old field to keep its `PasswordTransformationMethod`, and the visible field to still hold `refused789`. The existing sequence of masked, shown, masked again stays as it is. I leave the old field's own eye alone, since nothing here exercises it and this test is mainly about changing the password.

Typing is repeated at each step with small differences, and the final step relies on the new password still sitting in its field from the attempt before. With different new passwords that reliance would be wrong, so every attempt has to fill in both fields. I put that into `fillIn`, which sets the old field, then the new one, and idles for 100 as each step does now. It declares `InterruptedException`, as the test method does, because it calls the idling helper. The activity and the fragment become fields so these helpers can reach them without being passed around.

I considered splitting the scenario into several test methods. That would read well, but one of them changes the owner's password on the server, and the others would then depend on the runner giving each method a fresh account. It probably does, yet that needs checking first, and a failure there would depend on method order. Keeping a single ordered scenario avoids the question, and the order carries meaning here anyway: the refusals come first and must leave the final change possible.

The wait after the wrong password keeps its form. It records the tip after typing and waits until the text differs, so the message is compared only once an answer has arrived. The class comment gains a clause saying that a refusal leaves the form open and changes nothing, since the test now covers that.

@@ -29,8 +29,8 @@
 
 /**
  * Changing the login password of the signed-in owner: a new password of digits or letters alone is
- * refused with what it lacks, the stand-in checks the old password, and afterwards only the new one
- * logs in.
+ * refused with what it lacks, the stand-in checks the old password, a refusal leaves the form open
+ * and changes nothing, and afterwards only the new one logs in.
  */
 @RunWith(BackendServerRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -38,6 +38,8 @@
 
     private MqttService mqtt;
     private FileDownloadService downloads;
+    private ChangeLoginPasswordActivity activity;
+    private ChangeLoginPasswordFragment screen;
 
     @Test
     public void oldPasswordIsCheckedAndOnlyTheNewOneLogsIn() throws InterruptedException {
@@ -45,46 +47,68 @@
         // The home screen's downloader binds its service, as Android does; Robolectric binds none.
         downloads = SignedInStart.bind(FileDownloadService.SeparateProcessService.class);
         MainActivity main = SignedInStart.openMain();
-        ChangeLoginPasswordActivity activity = Screens.open(main, "/page/setting/changePwd", ChangeLoginPasswordActivity.class);
-        ChangeLoginPasswordFragment screen = (ChangeLoginPasswordFragment) activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        activity = Screens.open(main, "/page/setting/changePwd", ChangeLoginPasswordActivity.class);
+        screen = (ChangeLoginPasswordFragment) activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
 
         // digits alone, then letters alone: each refused with what the new password lacks
-        screen.binding.passwordLoginChangeOld.getEditText().setText("owner123");
-        screen.binding.passwordLoginChangeNew.getEditText().setText("12345678");
-        SignedInStart.idleFor(100);
+        fillIn("owner123", "12345678");
         screen.binding.passwordLoginChangeCommit.performClick();
-        assertEquals("The password must contain letters", screen.binding.tvTip.getText().toString());
-        screen.binding.passwordLoginChangeNew.getEditText().setText("abcdefgh");
-        SignedInStart.idleFor(100);
+        assertRefused("The password must contain letters");
+        fillIn("owner123", "abcdefgh");
         screen.binding.passwordLoginChangeCommit.performClick();
-        assertEquals("The password must contain numbers", screen.binding.tvTip.getText().toString());
+        assertRefused("The password must contain numbers");
 
-        screen.binding.passwordLoginChangeOld.getEditText().setText("wrong123");
-        screen.binding.passwordLoginChangeNew.getEditText().setText("newpass456");
-        SignedInStart.idleFor(100);
+        // a new password of its own, so that the log-ins at the end tell this attempt from the last
+        fillIn("wrong123", "refused789");
         // the typed password is masked until a tap on the eye shows it; another tap hides it
+        EditText old = screen.binding.passwordLoginChangeOld.getEditText();
         EditText typed = screen.binding.passwordLoginChangeNew.getEditText();
         assertTrue(typed.getTransformationMethod() instanceof PasswordTransformationMethod);
         SignedInStart.tap(screen.binding.passwordLoginChangeNew.binding.widgetPasswordViewDisplay);
         assertFalse(typed.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("refused789", typed.getText().toString());
+        // the eye shows its own field only
+        assertTrue(old.getTransformationMethod() instanceof PasswordTransformationMethod);
         SignedInStart.tap(screen.binding.passwordLoginChangeNew.binding.widgetPasswordViewDisplay);
         assertTrue(typed.getTransformationMethod() instanceof PasswordTransformationMethod);
         String rule = screen.binding.tvTip.getText().toString();
         screen.binding.passwordLoginChangeCommit.performClick();
         SignedInStart.await(() -> !rule.equals(screen.binding.tvTip.getText().toString()));
-        assertEquals("原密码错误", screen.binding.tvTip.getText().toString());
+        assertRefused("原密码错误");
 
-        screen.binding.passwordLoginChangeOld.getEditText().setText("owner123");
-        SignedInStart.idleFor(100);
+        fillIn("owner123", "newpass456");
+        // what was opened on the way here is not the result page
+        takeStartedActivities();
         screen.binding.passwordLoginChangeCommit.performClick();
-        Application app = RuntimeEnvironment.getApplication();
         // Done: the program opens its result page (a Weex page).
         SignedInStart.idleFor(3000);
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // the result page and what it opens
-        }
+        assertTrue("the result page opens", takeStartedActivities() > 0);
 
         assertFalse(Screens.logIn("owner123"));
+        assertFalse(Screens.logIn("refused789"));
         assertTrue(Screens.logIn("newpass456"));
     }
+
+    /** Types both passwords and lets the form take them in. */
+    private void fillIn(String oldPassword, String newPassword) throws InterruptedException {
+        screen.binding.passwordLoginChangeOld.getEditText().setText(oldPassword);
+        screen.binding.passwordLoginChangeNew.getEditText().setText(newPassword);
+        SignedInStart.idleFor(100);
+    }
+
+    /** The form says why it refused and stays open for another try. */
+    private void assertRefused(String reason) {
+        assertEquals(reason, screen.binding.tvTip.getText().toString());
+        assertFalse("the form stays open", activity.isFinishing());
+    }
+
+    /** Takes every activity started since the last call, and tells how many there were. */
+    private static int takeStartedActivities() {
+        Application app = RuntimeEnvironment.getApplication();
+        int taken = 0;
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            taken++;
+        }
+        return taken;
+    }
 }
